While the ring page of the first tutorial has a view, its ring alignment code runs on the main thread for every scroll anywhere in the window, even when the ring has not moved. The alignment should run only when the ring image's position on screen or its size differs from the last time it ran. The first scroll after the view is created must still trigger it, and so must every step of a swipe that moves the ring. This matters because the repeated work uses up frame time during scrolling without telling the alignment anything new about the ring.

`onViewCreated` builds a `TutorialRingAlignListener` and registers it directly on `image.viewTreeObserver`. Once the view is attached, that observer belongs to the whole window, not to the image. It notifies its scroll listeners whenever any view in the tree has scrolled, so the alignment code runs in every frame in which something scrolls, whether or not that scroll affects the ring.

This page is one of several: the carousel adapter creates a `TutorialOperateFragment()` among its entries. A pager usually keeps neighbouring pages alive, so this view probably still exists while the user scrolls something on another page. The listener receives the fragment and both images, so it probably measures the ring and positions the point against it. If the ring is where it was and has the same size, repeating that should give the same answer.

The remedy I prefer is a small listener that sits in front of the existing one. `RingMoveFilter` reads the ring's screen location, width and height, compares them with the values from the last call it passed on, and returns early if all four match. Otherwise it stores the new values and calls the wrapped listener. Each event still costs one location lookup and at most four integer comparisons. The location goes into an `IntArray` that is allocated once per filter, so the check itself creates no array per event.

The obvious alternative is to register the listener in `onResume` and remove it in `onPause`. I reject that because a page being swiped in may not be resumed until the swipe settles, and those scroll events are exactly the ones that move the ring. Removing the listener after its first call fails for a similar reason, since that call may find the ring only partly on screen. Comparing the ring's geometry depends on neither the lifecycle nor the order of events.

Take a ring at x 120 and y 640, measuring 480 by 480, and suppose that another view scrolls for 30 frames. Today the alignment listener runs 30 times with identical ring geometry. With the filter it runs at most once, and not at all if those four values were already passed on. Now suppose that a swipe takes x from 1200 to 1160 and then to 1100. Each value differs from the one before, so both events reach the alignment listener, just as they do today.

The first event needs care, because a ring at 0, 0 with no size would equal freshly initialised integers. A separate `delivered` flag makes the first event always go through. Size is part of the comparison because a new layout can resize the ring without moving its top left corner. I use the screen location rather than the window location so that a window that moves on screen also counts as a change. Each `onViewCreated` creates its own filter, so a recreated view never inherits old values.

Removal has to keep working. `ringAlignListener` must hold the filter, because the filter is the object that is registered, and `releaseViews` passes that field to `removeOnScrollChangedListener`. The declared type of the field already fits, so the release code needs no change. The comments on the field and at the registration should describe the filter, and so should the file header. One assumption still has to be checked: that the alignment listener needs no call when only something other than the ring changes, such as the point's own size.

A test should host the page beside another scrollable view and pin down three things. The first scroll after view creation reaches the alignment listener, a scroll that leaves the ring in place does not reach it again, and a scroll that moves the ring does. A further case should resize the ring at a fixed position and expect the next scroll to be passed on. It is also worth destroying and recreating the view, to confirm that the old filter gets no more events and that the new one passes on its first.

@@ -1,9 +1,9 @@
 /*
  * Runs the ring page of the first tutorial. onCreateView creates a TouchFadeView and inflates the
- * layout. onViewCreated places that view in the ring layout and registers a
- * TutorialRingAlignListener for scroll changes on the ring image's observer. releaseViews, called
- * from onDestroyView, removes that listener, while onResume, onPause and onDestroy start or end
- * the animator held in animatorHolder.
+ * layout. onViewCreated places that view in the ring layout and registers a RingMoveFilter for
+ * scroll changes on the ring image's observer; the filter calls a TutorialRingAlignListener only
+ * when the ring has moved or changed size. releaseViews, called from onDestroyView, removes the
+ * filter, while onResume, onPause and onDestroy start or end the animator held in animatorHolder.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.first_tutorial
 
@@ -39,8 +39,8 @@
      */
     lateinit var fadeView: TouchFadeView
     /**
-     * Kept so releaseViews can remove exactly the listener that was registered; it is null when
-     * none is registered.
+     * Kept so releaseViews can remove exactly the listener that was registered, which is the
+     * RingMoveFilter and not the listener it wraps; it is null when none is registered.
      */
     private var ringAlignListener: ViewTreeObserver.OnScrollChangedListener? = null
 
@@ -97,9 +97,9 @@
         val image = view.findViewById<ImageView>(ResourceIds.ring_image)
         val point = view.findViewById<ImageView>(ResourceIds.point)
         val pointAreaGroup = view.findViewById<Layer>(ResourceIds.point_area)
-        // Built with this fragment and the ring and point images, and registered on the ring
-        // image's observer just below.
-        val listener = TutorialRingAlignListener(this, image, point, 0)
+        // The observer reports every scroll in the window, so the align listener is wrapped in a
+        // filter that passes on only the scrolls that find the ring moved or resized.
+        val listener = RingMoveFilter(image, TutorialRingAlignListener(this, image, point, 0))
         ringAlignListener = listener
         image.viewTreeObserver.addOnScrollChangedListener(
             listener
@@ -114,4 +114,38 @@
         // Cleared so that a second call removes nothing.
         ringAlignListener = null
     }
+
+    /**
+     * Calls target for the first scroll change, and after that only when the screen position or
+     * the size of ring differs from what it was at the last call.
+     */
+    private class RingMoveFilter(
+        private val ring: View,
+        private val target: ViewTreeObserver.OnScrollChangedListener
+    ) : ViewTreeObserver.OnScrollChangedListener {
+        // Reused for every event, so that scrolling allocates no array here.
+        private val location = IntArray(2)
+        private var delivered = false
+        private var lastX = 0
+        private var lastY = 0
+        private var lastWidth = 0
+        private var lastHeight = 0
+
+        override fun onScrollChanged() {
+            ring.getLocationOnScreen(location)
+            val x = location[0]
+            val y = location[1]
+            val width = ring.width
+            val height = ring.height
+            if (delivered && x == lastX && y == lastY && width == lastWidth && height == lastHeight) {
+                return
+            }
+            delivered = true
+            lastX = x
+            lastY = y
+            lastWidth = width
+            lastHeight = height
+            target.onScrollChanged()
+        }
+    }
 }
